When a room group pill is tapped, the GroupObject handed to the click callback carries the position its row had when it was last bound. If rows were inserted, removed or moved above it since then, that number is out of date, and a callback that uses it to update a row would touch the wrong one. A tapped group should report where its row is at the moment of the tap. A tap on a row with no current position should still reach the callback, with the position the group already holds. Appearance and construction stay as they are.

The position on a GroupObject is written in one place in this delegate: binData assigns adapterPosition to it while the row is being styled. The comment above that assignment admits the limit, saying the value is current only while rows are rebound after they move. The click listener, set a few lines further down, captures the group and passes it straight to itemClick without looking at the position again. So the callback receives a number that was true at bind time and may not be true any more.

RecyclerView makes this easy to run into. When an adapter announces a single insert, removal or move, the rows that merely shift are given new offsets but are not bound again. Their holders know the new position, since adapterPosition accounts for such updates, while the model objects keep the old one. A full refresh hides the problem, because it binds every visible row again. Whether the callback relies on the position today still has to be checked, but a field filled in by the delegate and delivered with each tap is probably meant to be usable.

Take a group bound at position 3, followed by an insert at position 1 announced as a single-item change. The holder's adapterPosition becomes 4, but binData does not run again for that row. With the present listener a tap delivers the group with position 3, which now belongs to its neighbour. With the new handler the tap first reads 4 from the holder, stores it in the group, and then calls itemClick, so the callback sees 4.

The fix belongs at the moment of the tap, because that is when the number is handed over and when the holder can answer for itself. Asking the adapter to rebind everything after each structural change would also work, but it gives up the benefit of fine-grained notifications and makes correctness depend on every future caller remembering to do so. Passing the position as a second argument to itemClick would be explicit, yet it would alter the constructor's function type. RoomAdapter registers the delegate with RoomDelegate(activity, listener), and that call has to keep compiling as it stands.

Since the tap handler now does real work, I prefer to restructure the holder rather than grow the lambda inside binData. The holder remembers the group it was last bound to and installs one listener when it is created. That listener resolves both the group and the position when it fires, instead of capturing one of them early. It also leaves binData with only the job of describing the row, and no new listener is created on every bind.

Recycling is the case to be careful with. Today a reused holder is safe because its listener is replaced on each bind. With a single listener, the same guarantee comes from binData replacing the remembered group every time it runs. Binding and taps both happen on the main thread, so a tap cannot land halfway through a bind. A holder that has never been bound has no group, and the handler simply returns, which matches the present situation where such a holder has no listener at all.

The other edge is a row without a current position. A holder whose item has been removed, or whose data has just been invalidated as a whole, answers NO_POSITION, which is -1. Writing that into the model would be worse than leaving it alone. Suppose a group bound at position 2 is removed and its row is tapped while it fades out: today the callback gets the group with position 2, and it still does afterwards, because the handler skips the assignment and forwards the group regardless. I considered dropping such taps, but that would also swallow a legitimate tap arriving just before a refresh is laid out, and nothing here says the callback wants that.

The assignment during bind stays, because other code may read the position without any tap. That also marks the limit of this change: a group that has shifted and has not been tapped still holds its bind-time value. The comment there has to say so, and the descriptions of the delegate should state what the callback can expect.

A test should bind a few groups in a RecyclerView, insert one above a bound row with a single-item notification, tap the shifted row and expect the new index. A second should reuse a holder for another group and expect only that group to be reported. A third should tap a row whose holder has no position and check that the callback still fires with the earlier value and never with -1.

@@ -2,8 +2,8 @@
  * Renders GroupObject items in a mixed-type RecyclerView list as selectable pills. Chosen groups
  * get white bold text on the primary background, and the others get grey-brown medium text on
  * grey. The delegate claims a position only when its item is a GroupObject. On bind it styles the
- * row from isChooseState, writes the holder's adapter position back into the object, and forwards
- * clicks to the itemClick callback.
+ * row from isChooseState and writes the holder's adapter position back into the object. On click
+ * it brings that position up to date and forwards the object to the itemClick callback.
  */
 package vn.lordarel.cashiers.ui.edit.table.adapter.delegates
 
@@ -23,6 +23,11 @@
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.model.GroupObject
 
+/**
+ * The group passed to itemClick carries the position its row has at the moment of the tap, even if
+ * the row has shifted since it was bound. If the row has no position at that moment, because it is
+ * being removed or refreshed, the group keeps the position it already holds.
+ */
 class RoomDelegate(private val activity: Activity, private val itemClick: (GroupObject) -> Unit): AdapterDelegate<List<Any>>() {
 
     private val mInflater: LayoutInflater = activity.layoutInflater
@@ -48,6 +53,17 @@
         private val rootLayout = view.findViewById<ConstraintLayout>(R.id.itemRoomGroup)
         private val nameGroupView = view.findViewById<TextView>(R.id.tvNameGroup)
 
+        // The group shown by this row, null until the first bind.
+        private var boundGroup: GroupObject? = null
+
+        init {
+            // One listener serves the holder for its whole life. It looks up the group and the
+            // position when the tap happens instead of capturing them at bind time.
+            itemView.setOnClickListener {
+                onRowClicked()
+            }
+        }
+
         fun binData(groupObject: GroupObject) {
             nameGroupView.isSelected = groupObject.isChooseState
             nameGroupView.text = groupObject.name
@@ -55,17 +71,31 @@
             val font = ResourcesCompat.getFont(activity, if (groupObject.isChooseState) R.font.montserrat_bold else R.font.montserrat_medium)
             nameGroupView.typeface = font
 
-            // The model's position is overwritten at every bind, so it stays current only while
-            // rows are rebound after they move.
+            // The model's position is overwritten at every bind, but a row that only shifts because
+            // of a change elsewhere in the list is not rebound. Until it is bound again or tapped,
+            // its group holds the old value; onRowClicked refreshes it before reporting.
             groupObject.position = adapterPosition
 
             rootLayout.setBackgroundResource(if (groupObject.isChooseState) R.drawable.bg_btn_primary_radius_16dp else R.drawable.bg_btn_gray_radius_16dp)
 
-            // The listener is replaced on each bind, so a recycled holder always reports the group
-            // it was last bound to.
-            itemView.setOnClickListener {
-                itemClick.invoke(groupObject)
+            // Replaced on each bind, so a recycled holder always reports the group it was last
+            // bound to.
+            boundGroup = groupObject
+        }
+
+        /**
+         * Forwards the bound group with the position its row has now. NO_POSITION is never written
+         * to the group; in that case it is forwarded with the position it already holds.
+         */
+        private fun onRowClicked() {
+            val groupObject = boundGroup ?: return
+
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                groupObject.position = currentPosition
             }
+
+            itemClick.invoke(groupObject)
         }
 
 
